When a ThemedEditText2 gets a different inner watcher, or has it cleared, while a text change is still being reported, that one change is split: the old watcher hears how it begins and the new one, or nobody, hears how it ends. Watchers that remember something from the before-change event are left with state that never resolves, or finish a change they never saw start. Each change should go in full to the watcher that was set when it began, including when changes nest. A replacement should take effect from the next change. Modes that forward only one event should keep doing so.

A TextWatcher is built around a sequence of three calls: beforeTextChanged, onTextChanged and afterTextChanged describe one change between them. Many watchers depend on that. They note the old text or the cursor in the first call and use it in the last. So a class that passes these events on to another watcher has to keep the three together, and the ThemedEditText2 branches here do not.

Each of the three default branches reads textWatcher from the field again at the moment its own callback runs, and nothing ties the three reads together. If the field's property is reassigned between them, the calls for one change land on different objects. Reassignment in the middle of a change is not exotic either: the natural place for a watcher to replace or clear itself is inside its own callback.

Take a field whose inner watcher is A, and let A set the field's textWatcher to B inside onTextChanged. One character is inserted into an empty field. Today A gets beforeTextChanged with start 0, count 0, after 1, then onTextChanged with start 0, before 0, count 1. The last branch then reads the property afresh, finds B, and calls B's afterTextChanged. A never learns that its change finished, and B is told of the end of something it never saw begin. With the new lines A gets all three calls, and B gets its first beforeTextChanged when the next change starts.

Clearing the property is the same fault in a quieter form. If A sets it to null in onTextChanged, the null check in the last branch skips the call and A's afterTextChanged never runs. The reverse also happens: a watcher installed on a field that had none, after the first call has gone by, gets only the tail of the running change. I want the rule to be whole or nothing, so a change that starts with no watcher stays unreported to the end.

The fix is to decide once, when beforeTextChanged reaches the ThemedEditText2 branch, and to have the two later callbacks use that decision. A single remembered field looks sufficient at first, but text changes nest. A watcher may alter the text from onTextChanged or afterTextChanged, and then a complete inner sequence runs before the outer one is over. A single field would be overwritten by the inner change and the outer one would finish with the wrong watcher. So I keep a list with one entry per running change, the innermost at the end.

The nested case shows why. A is set, a change starts and the list holds A. In onTextChanged A installs B and then changes the text itself. The inner beforeTextChanged adds B, so the list is A, B; the inner onTextChanged reads the last entry, B, and the inner afterTextChanged removes it. The outer afterTextChanged then finds A and delivers to A. Under the present lines that last call goes to B, which would see one complete change followed by a stray ending.

The common trick of silencing a watcher while it rewrites the text still works. If A sets the property to null in afterTextChanged, changes the text and puts itself back, the inner beforeTextChanged records null, all three inner branches fail their null check, and A hears nothing of its own rewrite. That is what happens today too. It does mean null has to be a legal entry, which is why I use ArrayList and not ArrayDeque, since the latter rejects null. A recorded null says that the change began with no watcher, which is different from having no record at all.

Having no record is a real case. Mode 0 reaches the ThemedEditText2 branch only in onTextChanged and mode 1 only in afterTextChanged, so neither ever records anything. For them the list is empty and the lookup falls back to the field's current watcher, exactly what the present lines read. The same fallback covers an event that arrives without the start of its change having been seen. I considered making those two modes forward the whole sequence, but that would give them calls they do not make now, and it is a separate question from which watcher a change belongs to.

In afterTextChanged the entry has to come off before the inner watcher is called, not after. The watcher may start a nested change from there, and by then the outer one needs nothing more from the list. It also means that an exception thrown from that call leaves no entry behind. If an earlier callback throws and somebody catches it outside every running change, a stale entry could remain, but every later change adds and removes its own entry on top, so the stale one is never delivered to. No further cleanup seems worth its weight.

There is one visible consequence for code that swaps watchers. A watcher that is cleared or replaced halfway through now still gets the end of the running change, where today it is cut off at once. That is the point of the work, but I should say so plainly in the class comment. ThemedEditText2 attaches this class to its input with mode 5 and itself as the target, so its ordinary path is the one that benefits, and that call needs no change. The toolbar uses mode 4, which does not enter these branches.

I keep the bookkeeping in three small private methods, one for each stage of a change, so each branch still reads as it does now: get the watcher, check for null, forward. The alternative of fixing this in the field, by deferring assignments to textWatcher while a change runs, would make a plain property behave oddly for whoever reads it back, and this class is where the events are split up.

A test should install a recording watcher that replaces itself in onTextChanged and assert that it gets three calls and its successor none until the next change. Further cases should clear the watcher midway, install one on a field that had none, and nest a change inside onTextChanged with a different watcher set. Last, modes 0 and 1 should each be shown still to forward their single event to the field's current watcher.

@@ -4,7 +4,9 @@
  * FederatedChatCreateFragment's create button, mode 3 a GroupChatSendFragment's send button, and
  * mode 4 a SearchableToolbar's search callback and action icon. Any mode that reaches a callback's
  * default branch treats the target as a ThemedEditText2 and passes the event to that field's own
- * watcher.
+ * watcher. When beforeTextChanged takes that branch, the watcher it finds also receives the rest of
+ * the change, even if the field is given another watcher, or none, before the change ends. A change
+ * that begins with no watcher is not reported to one that is set halfway through.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     */
    public Object target;
    public final int mode;
+   /**
+    * One entry for each ThemedEditText2 change that has begun and not yet ended, innermost last.
+    * Changes nest when a watcher alters the text from inside its own callback. An entry is null
+    * when the field had no inner watcher as the change began.
+    */
+   private final ArrayList<TextWatcher> runningWatchers = new ArrayList<>();
 
    public MultiModeTextWatcher(int mode) {
       this.mode = mode;
@@ -58,7 +66,9 @@
             return;
          default: {
             ThemedEditText2 editText = (ThemedEditText2) this.target;
-            TextWatcher textWatcher = editText.textWatcher;
+            // The change is taken off the list before the call, because the inner watcher may start
+            // a nested change from there.
+            TextWatcher textWatcher = endChange(editText);
             if (textWatcher != null) {
                textWatcher.afterTextChanged(editable);
             }
@@ -90,7 +100,9 @@
             sequence.getClass();
             return;
          default: {
-            TextWatcher textWatcher = ((ThemedEditText2) target).textWatcher;
+            // The watcher found here is kept for the onTextChanged and afterTextChanged calls of
+            // the same change.
+            TextWatcher textWatcher = beginChange((ThemedEditText2) target);
             if (textWatcher != null) {
                textWatcher.beforeTextChanged(sequence, start, count, after);
             }
@@ -147,7 +159,9 @@
             return;
          }
          default: {
-            TextWatcher textWatcher = ((ThemedEditText2) this.target).textWatcher;
+            // Not read from the field directly: its watcher may have been replaced since
+            // beforeTextChanged.
+            TextWatcher textWatcher = currentWatcher((ThemedEditText2) this.target);
             if (textWatcher != null) {
                textWatcher.onTextChanged(sequence, start, before, count);
             }
@@ -156,6 +170,40 @@
       }
    }
 
+   /**
+    * Records the field's inner watcher as the receiver of the change that is starting, and returns
+    * it. The result is null when the field has no inner watcher.
+    */
+   private TextWatcher beginChange(ThemedEditText2 editText) {
+      TextWatcher textWatcher = editText.textWatcher;
+      runningWatchers.add(textWatcher);
+      return textWatcher;
+   }
+
+   /**
+    * Returns the watcher recorded for the innermost running change. Mode 0 forwards only
+    * onTextChanged and so never records one; it gets the field's current watcher.
+    */
+   private TextWatcher currentWatcher(ThemedEditText2 editText) {
+      int depth = runningWatchers.size();
+      if (depth == 0) {
+         return editText.textWatcher;
+      }
+      return runningWatchers.get(depth - 1);
+   }
+
+   /**
+    * Removes the innermost running change and returns the watcher recorded for it. Mode 1 forwards
+    * only afterTextChanged and so never records one; it gets the field's current watcher.
+    */
+   private TextWatcher endChange(ThemedEditText2 editText) {
+      int depth = runningWatchers.size();
+      if (depth == 0) {
+         return editText.textWatcher;
+      }
+      return runningWatchers.remove(depth - 1);
+   }
+
    private final void notifyIgnoredBefore(int start, int count, int after, CharSequence sequence) {
    }
 
